The basketball trend rows keep big, small, smallRate and totalPeace as plain Object, so every list adapter that shows them has to turn each value into text with instanceof checks or String.valueOf on every bind. For numbers this rebuilds the same string each time a row scrolls into view, and a null value comes out as the word "null". The row should offer a text form of these four values that is worked out once and reused on later reads, gives null rather than "null", and refreshes whenever the value is set again. Nothing sent to or received from the server may change.

The inner row class is a plain holder. Four of its fields, big, small, smallRate and totalPeace, are declared as Object, while win, lose, winRate and letPeace are String. The doc comment above the Object fields already warns that readers must check instanceof or call String.valueOf, and that String.valueOf on a null gives the text "null". The getters return the stored Object untouched and the setters only assign.

These rows are bound by list adapters. A trend adapter's convert method and a header provider's convert method take one row at a time, and a RecyclerView calls convert again every time a row is recycled and scrolled back into view. That per-bind path is where the Object fields hurt. Each bind has to work out what the Object is and turn it into a String. The service call probably returns JSON that a Gson-based converter maps onto these fields. A JSON number read into an Object field probably arrives as a Double, so each bind runs Double.toString and allocates a fresh String for a value that never changed since the row was loaded.

Take big set to the Double 12.0. Today every String.valueOf(getBig()) call produces a new "12.0" String: ten binds of that row mean ten conversions and ten allocations. With small left null, String.valueOf(getSmall()) yields "null" on every bind, which is wrong as display text as well as wasted work. With smallRate holding the String "45%", String.valueOf returns it as is, so that case already costs little, but the caller still cannot know that without the instanceof check.

What I want is a text accessor per Object field that converts at most once per set value. After the change, getBigText on the 12.0 row converts on the first call, keeps the resulting "12.0", and hands back the very same String on the next nine calls. getSmallText on the null row returns null each time, with only two field reads and two null checks. getSmallRateText on "45%" returns that same String instance with no copy.

The obvious alternative is to convert eagerly in the setters. That does not work here: Gson fills fields through reflection and never calls setters, so a row built from the network would never get its text filled in. Converting lazily in the getter and clearing the stored text in the setter covers both paths: reflection-filled rows compute on first read, and rows changed later through a setter drop their stale text. I also considered changing the four fields to String. That would change how the JSON maps onto them, and the callers that read getBig and the others as Object would stop compiling or would change behaviour, so the raw fields and their getters stay exactly as they are.

The stored text fields have to be invisible to serialization. If they were ordinary fields, Gson would write bigText and the others into any JSON it produces from the bean and would try to read them back. Marking them transient keeps Gson, which skips transient fields by default, from touching them. The wire format and anything saved from these beans stay the same. It also means a bean built by Gson always starts with the text fields at null, which is exactly the "not yet computed" state the getters expect.

The conversion itself goes into a small private static helper shared by the four getters. A String is returned as the same instance, and anything else goes through toString. I deliberately do not reformat numbers, for example by trimming ".0" from a whole Double. The new accessors should give what String.valueOf gives today for any non-null value, so an adapter can switch to them without its display changing. The only difference is the null case, where the accessor returns null rather than "null". That is stated in the method comments and in the field doc, because a caller that concatenates the result will see "null" again only if it does the concatenation itself.

Null needs no stored marker. When the Object is null the getter skips conversion and returns null. The check costs nothing, so there is no point remembering "known null". When the Object is non-null but the stored text is null, the getter computes and stores it. I read the stored text into a local first so the method makes one field read on the common path and returns that local.

Every setter of the four Object fields must clear its own text field, and only its own. setBig clears bigText, setSmall clears smallText, setSmallRate clears smallRateText and setTotalPeace clears totalPeaceText. The String setters for win, lose, winRate and letPeace need nothing, since their getters already return Strings with no conversion. The outer bean and its teamType and image fields are untouched. The presenter copies teamType and image onto each row through the row's setters, and those setters have nothing stored to clear.

Threading is not a new concern. The bean has no synchronisation today, and rows are probably built off the main thread and then only read while binding. Two threads racing the first getter call would both compute an equal String and one would win. String is immutable and safely published through its final fields, so either result is correct. A setter running at the same moment as a first read could in theory leave text for the old value behind. That would need concurrent writes to a bean that is already unsafe under concurrent writes, so I accept it rather than adding locking to a binding path.

The doc comment above the Object fields becomes partly misleading once these accessors exist, since readers no longer must check instanceof or call String.valueOf themselves. I rewrite it to point at the four text getters and to keep the warning about String.valueOf and "null" for code that still uses the raw values. The new field block gets its own comment explaining why the fields are transient and when they are cleared. The header comment on the file still holds: values are stored and returned as set by the raw getters, and no rate is derived from counts.

Callers keep compiling and behaving as before. getBig, getSmall, getSmallRate and getTotalPeace still return the stored Object, and every setter keeps its signature and still stores what it is given. The adapters benefit only once they call the text getters, which is a follow-up in those files. This bean only makes the cheaper path available.

A test should pin down several things. A Double 12.0 set into big gives "12.0" from getBigText, and two calls return the same instance. A String "45%" in smallRate comes back as the identical instance. A null small gives null, not "null". After setBig(3.5) following a read of 12.0, getBigText returns "3.5", which proves the setter clears the stored text. A bean produced by Gson from JSON with a numeric big gives the expected text on first read, and serializing a bean after reading its text produces JSON without any of the transient fields.

@@ -89,8 +89,11 @@
 
         /**
          * big, small, smallRate and totalPeace are Object while win, lose, winRate and letPeace
-         * are String, so code reading them must check instanceof or call String.valueOf, and
-         * String.valueOf on a null returns the text "null".
+         * are String. The raw getters return each Object as stored; code that wants text, such as
+         * an adapter binding a row, should use getBigText, getSmallText, getSmallRateText or
+         * getTotalPeaceText, which convert a value once and hand back the same String on later
+         * calls. Those return null for a null value, whereas String.valueOf on a null returns the
+         * text "null", so code that still reads the raw Object must check instanceof or null itself.
          */
         private Object big;
         private Integer dataType;
@@ -113,6 +116,17 @@
          */
         private String winRate;
 
+        /**
+         * Text forms of the Object fields, built on first read and cleared by the matching setter.
+         * They are transient so that serializers which honour the modifier, Gson among them, neither
+         * read nor write them; a bean filled from JSON starts with all four null and the wire format
+         * is unchanged.
+         */
+        private transient String bigText;
+        private transient String smallText;
+        private transient String smallRateText;
+        private transient String totalPeaceText;
+
         public Object getBig() {
             return big;
         }
@@ -161,8 +175,69 @@
             return winRate;
         }
 
+        /**
+         * Returns big as text, converting it only on the first call after it was set; null when
+         * big is null.
+         */
+        public String getBigText() {
+            String text = bigText;
+            if (text == null && big != null) {
+                text = textOf(big);
+                bigText = text;
+            }
+            return text;
+        }
+
+        /**
+         * Returns small as text, converting it only on the first call after it was set; null when
+         * small is null.
+         */
+        public String getSmallText() {
+            String text = smallText;
+            if (text == null && small != null) {
+                text = textOf(small);
+                smallText = text;
+            }
+            return text;
+        }
+
+        /**
+         * Returns smallRate as text, converting it only on the first call after it was set; null
+         * when smallRate is null.
+         */
+        public String getSmallRateText() {
+            String text = smallRateText;
+            if (text == null && smallRate != null) {
+                text = textOf(smallRate);
+                smallRateText = text;
+            }
+            return text;
+        }
+
+        /**
+         * Returns totalPeace as text, converting it only on the first call after it was set; null
+         * when totalPeace is null.
+         */
+        public String getTotalPeaceText() {
+            String text = totalPeaceText;
+            if (text == null && totalPeace != null) {
+                text = textOf(totalPeace);
+                totalPeaceText = text;
+            }
+            return text;
+        }
+
+        /**
+         * A String is returned as the same instance, so no copy is made; anything else, typically
+         * a Number from the parser, goes through toString, giving what String.valueOf would.
+         */
+        private static String textOf(Object value) {
+            return value instanceof String ? (String) value : value.toString();
+        }
+
         public void setBig(Object big) {
             this.big = big;
+            this.bigText = null;
         }
 
         public void setDataType(Integer dataType) {
@@ -187,10 +262,12 @@
 
         public void setSmall(Object small) {
             this.small = small;
+            this.smallText = null;
         }
 
         public void setSmallRate(Object smallRate) {
             this.smallRate = smallRate;
+            this.smallRateText = null;
         }
 
         public void setTeamType(Integer teamType) {
@@ -199,6 +276,7 @@
 
         public void setTotalPeace(Object totalPeace) {
             this.totalPeace = totalPeace;
+            this.totalPeaceText = null;
         }
 
         public void setWin(String win) {
